The slideshow overlay (arrows, counter and the landscape caption) covers the picture until the reader taps it away, and a screen hosting the slideshow cannot ask for it to clear by itself. Let the host choose an idle time after which the overlay fades out, with a tap bringing it back. It must be off by default, must not hide anything mid-swipe or before slides are bound, and must leave the controls in place for touch exploration users. When the overlay returns, both arrows must look right for the current slide, which today they may not after swiping with it hidden.

Today the overlay has exactly one trigger. `onSingleTapUp` reads `mIsStateFadedIn`, fades the caption, both arrows and the counter in one direction or the other, and stores the opposite flag. A reader who only wants to look at the pictures has to tap first, and the screen that hosts the view has no way to make the overlay leave by itself. That is the gap I want to close.

The natural shape is an idle countdown that ends in the same state a tap would produce. If the countdown had its own way of hiding views, the flag and the views could drift apart, and the next tap would go the wrong way. So I pull the two branches of the tap handler out into `fadeOutOverlay` and `fadeInOverlay`, each of which sets the flag and fades the same four views. The tap handler then only chooses between them, and the countdown calls `fadeOutOverlay`.

The option is a property on the view, `overlayAutoHideDelayMillis`, with a default of 0 meaning off. I considered another parameter on `bindView`, but the delay is a presentation setting, not part of the slideshow being bound, and a host may want to change it later. The generated bindings for the news article fragment and the slideshow view holder both take a `SlideShowView`. They need nothing new, because neither the type nor its constructors change.

Timing goes through the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. `scheduleAutoHide` always removes the pending callback before it considers posting another, so at most one countdown exists however many events restart it. It posts only if the delay is above 0, the overlay is currently faded in, and `mTotalNumberOfSlides` is above 0.

The slide count condition matters when content arrives late. A host can set the delay while the article is still loading. Without that condition the overlay could fade out before the first slide was bound, and the reader would not see the arrows until a tap brought them back. With it, the countdown first starts when `bindView` reaches its new `scheduleAutoHide` call with slides present. Every later bind restarts the countdown in the same way, provided the overlay is still showing.

Swiping is the other interaction to respect. `onPageScrollStateChanged` is empty at present, and it is the right hook because the pager reports there when a drag or a settle begins and when it ends. Any state other than `SCROLL_STATE_IDLE` cancels the countdown, and idle starts it afresh. With a delay of 3000, a reader who swipes 2900 ms after the previous restart gets a full 3000 ms once the pager is at rest, instead of losing the overlay in the middle of the swipe.

An arrow tap that moves the pager with animation should pass through the same scroll states, so it restarts the countdown without separate code. A tap on an arrow that has nowhere to go moves nothing and does not extend the time. I think that is acceptable, since the reader can always tap the picture to bring the controls back.

Hiding the overlay more often exposes a weakness in `setNavigationButtonState`. The disabled drawables are always applied, but the enabled ones are set only inside `if (mIsStateFadedIn)`. Take 5 slides, hide the overlay at `mPosition` 0 and swipe to 1. The test `mPosition > 0` passes, the flag is false, and the left arrow keeps its disabled drawable. The tap that brings the overlay back only fades views in, so at slide 1 the reader sees a left arrow drawn as unavailable. The right arrow has the same problem when the reader hides the overlay at position 4 and goes back to 3.

Calling `setNavigationButtonState` from the fade-in path would also repair this, but the simpler cure is at the cause. A drawable on a hidden view does no harm, so there is no reason to hold it back. I drop the two inner flag checks and let both arrows follow `mPosition` at all times. In the example above, the left arrow receives `ic_keyboard_arrow_left_white_24dp` while still hidden, and the fade-in then reveals the right picture. The visibility checks at the top of the function keep their flag test, so a page change still does not bring a hidden arrow back.

Touch exploration needs an exception. Someone who moves through the screen with a screen reader would lose focusable controls while still listening to a description. I check `isTouchExplorationEnabled` when the countdown expires and not when it is scheduled, so a reader who switches the service on during the wait is covered too. In that case nothing happens at expiry, and the next interaction starts another countdown. A deliberate tap that reaches the detector still hides the overlay as before.

The countdown must not outlive the time the view is on screen. `onDetachedFromWindow` removes the pending callback, and `onAttachedToWindow` schedules a new one, which does nothing if the option is off or no slides are bound. This suits a view inside a recycled holder, where detaching and attaching again is probably routine. An overlay that was already hidden stays hidden after it is attached again.

Changing the property takes effect at once, because its setter calls `scheduleAutoHide`. Going from 0 to 3000 while the overlay is visible starts a countdown, and going back to 0 cancels it. Setting it to 0 after the overlay has already faded out does not bring the overlay back, since the reader may have hidden it on purpose. A negative value behaves like 0 because the condition asks for a value above 0.

With the default, the only visible difference is the corrected arrow drawing. `scheduleAutoHide` removes a callback that was never posted and returns. The tap still flips the flag and fades the same views in the same order, although the flag is now written before the fades are requested. That order has no effect, because neither the fade-out nor the fade-in helper reads the flag.

Tests should drive the main looper's clock. With 5 slides bound, the view attached and a delay of 3000, the overlay should still be in place just before 3000 ms and be on its way out just after. Dragging should hold it back, detaching should cancel it, and a delay of 0 should never hide it. Touch exploration should keep it visible past the delay. A separate case should hide the overlay at position 0, move to 1, tap, and expect the enabled left arrow.

@@ -4,8 +4,9 @@
  * Construction inflates the layout and caches its child views, so bindView can then wire the
  * ViewPager to an adapter, page listener, arrow clicks and the first counter and caption text.
  * Each page selection writes mPosition and redraws the counter, arrows and captions from it. A
- * single tap flips mIsStateFadedIn and fades the overlay views. setNavigationButtonState and
- * setImageCaption both read that flag before making anything visible.
+ * single tap flips mIsStateFadedIn and fades the overlay views, and an optional idle countdown
+ * fades them out without a tap. setNavigationButtonState and setImageCaption both read that flag
+ * before making anything visible.
  */
 package com.welrafen.wbmdnativearticleviewer.customviews
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,10 +72,31 @@
     private var mCaptionTextTextView: TextView? = null
     private var mImageCaptionTextView: TextView? = null
     /**
-     * Starts true and is flipped by each single tap. While it is false, page changes update text
-     * and drawables but make no overlay view visible.
+     * Starts true, is flipped by each single tap and is cleared when the auto-hide countdown ends.
+     * While it is false, page changes update text and drawables but make no overlay view visible.
      */
     private var mIsStateFadedIn = true
+
+    /**
+     * Idle time in milliseconds after which the caption, arrows and counter fade out by
+     * themselves. 0 or less, the default, leaves hiding them to single taps. A new value takes
+     * effect at once, but does not bring back an overlay that is already hidden.
+     */
+    var overlayAutoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    /**
+     * The single pending countdown. Touch exploration is checked when it expires, so switching a
+     * screen reader on during the wait still keeps the controls in place.
+     */
+    private val mAutoHideRunnable = Runnable {
+        if (!isTouchExplorationEnabled()) {
+            fadeOutOverlay()
+        }
+    }
 
     companion object {
         private val TAG: String = "SlideShowViewHolder"
@@ -123,7 +146,14 @@
                     }
                 }
 
+                // The overlay never starts to auto-hide during a drag or settle. The full delay
+                // runs again once the pager is at rest.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoHide()
+                    } else {
+                        removeCallbacks(mAutoHideRunnable)
+                    }
                 }
             })
 
@@ -188,6 +218,9 @@
             setImageCaption(slideShow)
         }
 
+        // The idle time counts from the moment the slides are bound, not from an earlier attach.
+        scheduleAutoHide()
+
         // Each call builds a new detector and replaces the pager's touch listener.
         val gestureDetector = GestureDetector(context, TapGestureDetector())
 
@@ -243,9 +276,9 @@
     }
 
     /**
-     * While faded in, both arrows are forced visible; they are then drawn as enabled or disabled. The disabled look at
-     * either end is always applied. The enabled look is applied only while faded in. With 5
-     * slides, right is enabled for positions 0..3 and disabled at 4.
+     * While faded in, both arrows are forced visible. They are drawn as enabled or disabled for
+     * mPosition whether faded in or not. With 5 slides, right is enabled for positions 0..3 and
+     * disabled at 4.
      */
     private fun setNavigationButtonState() {
         if (mIsStateFadedIn && mLeftArrowView!!.visibility != View.VISIBLE) {
@@ -255,23 +288,20 @@
             mRightArrowView!!.visibility = View.VISIBLE
         }
 
-        // The disabled drawables at slide 0 are applied even while faded out. Visibility is left
-        // alone then, so a view hidden by a fade-out stays hidden.
+        // The drawables follow mPosition even while faded out, so the next fade-in shows arrows
+        // that match the current slide. Visibility is left alone then, so a view hidden by a
+        // fade-out stays hidden.
         if (mPosition > 0) {
-            if (mIsStateFadedIn) {
-                mLeftArrowView!!.setImageDrawable(resources.getDrawable(R.drawable.ic_keyboard_arrow_left_white_24dp))
-                mLeftArrowView!!.setBackgroundDrawable(resources.getDrawable(R.drawable.slide_counter_background_box))
-            }
+            mLeftArrowView!!.setImageDrawable(resources.getDrawable(R.drawable.ic_keyboard_arrow_left_white_24dp))
+            mLeftArrowView!!.setBackgroundDrawable(resources.getDrawable(R.drawable.slide_counter_background_box))
         } else {
             mLeftArrowView!!.setImageDrawable(resources.getDrawable(R.drawable.ic_keyboard_arrow_left_disabled_24dp))
             mLeftArrowView!!.setBackgroundDrawable(resources.getDrawable(R.drawable.slide_counter_background_box_disabled))
         }
 
         if (mPosition < mTotalNumberOfSlides - 1) {
-            if (mIsStateFadedIn) {
-                mRightArrowView!!.setImageDrawable(resources.getDrawable(R.drawable.ic_keyboard_arrow_right_white_24dp))
-                mRightArrowView!!.setBackgroundDrawable(resources.getDrawable(R.drawable.slide_counter_background_box))
-            }
+            mRightArrowView!!.setImageDrawable(resources.getDrawable(R.drawable.ic_keyboard_arrow_right_white_24dp))
+            mRightArrowView!!.setBackgroundDrawable(resources.getDrawable(R.drawable.slide_counter_background_box))
         } else {
             mRightArrowView!!.setImageDrawable(resources.getDrawable(R.drawable.ic_keyboard_arrow_right_disabled_24dp))
             mRightArrowView!!.setBackgroundDrawable(resources.getDrawable(R.drawable.slide_counter_background_box_disabled))
@@ -286,22 +316,67 @@
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
 
-            mIsStateFadedIn = if (mIsStateFadedIn) {
-                fadeOutView(mImageCaptionTextView)
-                fadeOutView(mLeftArrowView)
-                fadeOutView(mRightArrowView)
-                fadeOutView(mSlideCounterTextView)
-                false
+            if (mIsStateFadedIn) {
+                fadeOutOverlay()
             } else {
-                fadeInView(mImageCaptionTextView)
-                fadeInView(mLeftArrowView)
-                fadeInView(mRightArrowView)
-                fadeInView(mSlideCounterTextView)
-                true
+                fadeInOverlay()
             }
             // Returns the base result, so the tap is not marked as consumed.
             return super.onSingleTapUp(e)
         }
+    }
+
+    /**
+     * Restarts the countdown, because an earlier one was dropped on detach. It does nothing while
+     * auto-hide is off or no slides are bound.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared by the single tap and the auto-hide countdown, so both leave the same state behind
+     * and the next tap always brings the overlay back.
+     */
+    private fun fadeOutOverlay() {
+        removeCallbacks(mAutoHideRunnable)
+        mIsStateFadedIn = false
+        fadeOutView(mImageCaptionTextView)
+        fadeOutView(mLeftArrowView)
+        fadeOutView(mRightArrowView)
+        fadeOutView(mSlideCounterTextView)
+    }
+
+    private fun fadeInOverlay() {
+        mIsStateFadedIn = true
+        fadeInView(mImageCaptionTextView)
+        fadeInView(mLeftArrowView)
+        fadeInView(mRightArrowView)
+        fadeInView(mSlideCounterTextView)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if auto-hide is on, the overlay is faded in
+     * and there are slides to show.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+        if (overlayAutoHideDelayMillis > 0 && mIsStateFadedIn && mTotalNumberOfSlides > 0) {
+            postDelayed(mAutoHideRunnable, overlayAutoHideDelayMillis)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
